When the home tab screen's view is rebuilt, for example after the system restores the activity, its tabs and pages fall out of step. The pager returns to the video page while the headers keep their layout styling. The page list is filled with fresh fragments instead of the restored ones, so switching tabs pauses a player nobody sees and the visible one is left alone. If the same fragment instance builds its view again, the list also grows past two pages. After any rebuild, the headers should match the page shown, switching should pause the page being left, and there should be exactly two pages.

The screen keeps its state in three places that have to agree: the pager's current item, the styling of the two headers, and the `fragments` list that the page callback indexes. On a first launch they agree because everything is built together. I want them to agree after the view has been rebuilt as well, and the present code only achieves that by luck.

The first problem is in `initView`. It always constructs two new `MJHomeOnlineVideoFragment` objects, gives them the `"type"` arguments `"1"` and `"2"`, and adds them to `fragments`. When Android recreates the parent from saved state, however, the child fragment manager restores the pages it held before, and the `ViewPager2` adapter state maps positions back to those restored pages. The new objects are then never attached, yet they are the ones in the list.

That matters because the page callback pauses through the list. Selecting position 0 takes `fragments[1]`, casts it and calls `pausePlayer()`. After a restore that call lands on a fragment that has no place on the screen, while the restored page that was playing receives nothing. Nothing throws in the list lookup or in the cast, so the mistake is silent, and a video can probably keep playing behind the other tab.

The second problem is also in `initView`: it only ever adds. A fragment instance can outlive its view, and when the view is built again on the same instance, `initView` probably runs a second time, since it works on the new `binding`. The list then holds four entries instead of two. Because `offscreenPageLimit` is set to `fragments.size`, the limit becomes 4 as well, so the pager would also prepare two surplus pages that no header can reach.

The third problem is the headers. `selectTab` is called from the two click listeners, and the comment there says outright that the page callback does not restyle them. `ViewPager2` saves and restores its current item by itself, but colours, typefaces and indicator visibility set in code do not come back with it. The pager can therefore show page 1 while the headers are still as the layout defines them.

A concrete case makes this visible. The user taps the video header, so the current item is 1, and the process is then killed and restored. Under the present lines, the pager returns to item 1, `selectTab` is not called, and `fragments` holds two unattached objects. Tapping the home header moves to item 0 and pauses the unattached `fragments[1]`. Under the new lines, `onPageSelected(1)` calls `selectTab(1)`, so the video header is white and bold, and a later tap on home pauses the restored page of type `"2"`.

For the list, I look the pages up before creating them. `findOrCreatePage` searches `childFragmentManager.fragments` for a `MJHomeOnlineVideoFragment` whose `"type"` argument equals the requested one, and it builds a new page only when there is none. Arguments are saved and restored with a fragment, so the type is a dependable identity for a page. `initView` clears the list and then adds one page for each entry of `pageTypes`, in order, which keeps the type `"1"` page at index 0 and the type `"2"` page at index 1.

I considered finding pages by the tag that `FragmentStateAdapter` assigns to them. That tag is an implementation detail of the library and not something it promises, whereas the `"type"` argument belongs to this screen. I also considered turning off state saving on the pager so that it always starts afresh, but that would throw away the user's tab and leave the restored children in the fragment manager beside new ones.

For the headers, the natural place is `onPageSelected`. `ViewPager2` calls it when `setCurrentItem` changes the page, and also when the pager lays out its pages for the first time after an adapter is set, which covers the restored item. Calling `selectTab(binding.viewPager.currentItem)` at the end of `initView` looks simpler, but view state can be restored after that point, so it could read 0 just before the pager moves to 1.

Once the callback restyles the headers, the explicit `selectTab` calls in the click listeners are redundant, so each listener only has to change the page. With `smoothScroll` false the selection is still reported during the `setCurrentItem` call, so a tap restyles the headers as promptly as before. Tapping the header of the page already shown triggers no callback, which is fine because that header is already styled as selected.

Since `selectTab` now becomes the single way from a position to the headers, I also rewrite its body. Today it spells out both tabs in two mirrored branches, so every property appears four times or in opposite pairs. A small `styleTab` helper takes the text, the indicator and a `selected` flag. For `i` equal to 0 the home tab gets `true` and the video tab `false`; for any other value it is the reverse, exactly as the two branches decide now. The colours, typefaces and visibilities are the same ones.

Several things should stay compatible. `HomeFragment` constructs this class with no arguments, and that still works. `fragments` stays a public `ArrayList<Fragment>`, and `selectTab` keeps its signature and its rule that every non-zero value means video. One visible difference on a plain first launch is that the headers are now styled from code for page 0 as soon as the pager reports it, so the layout's own defaults matter less.

There is one edge to watch. The callback can pause a page whose view does not exist yet. That is not new, because the first selection of page 0 already calls `pausePlayer()` on `fragments[1]` very early, so the method probably tolerates it, but I should still check it against a restored page. A mixed state, where only one page had been added before the save, is handled because the lookup is made per type: the held page is reused and the missing one is created.

A test should launch the fragment, select the video tab and recreate it. It should then assert that `fragments` has size 2, that both entries are the objects held by the child fragment manager, that `videoIndicator` is visible and that `homeIndicator` is gone. A second case should rebuild the view on the same instance and check that the size is still 2 and not 4. A third should tap both headers in turn on a fresh launch and compare the colours and indicators, to pin down the everyday behaviour.

@@ -5,7 +5,8 @@
  * with the stored token. Tapping the button calls the claim endpoint; on code 0 it shows a
  * confirmation dialog and requests the personal info again so the button state refreshes. The
  * fragments list is shared by the inner pager adapter and the page callback, and selecting one
- * page pauses the player on the other.
+ * page restyles the tab headers and pauses the player on the other. When the view is rebuilt, the
+ * list is refilled with the pages that the child fragment manager still holds.
  */
 package com.mj.fragment
 
@@ -47,8 +48,15 @@
     lateinit var binding: FragmentHomeBinding
 
     /**
-     * Filled once in initView. The adapter reads it by position, and the page callback indexes
-     * entries 0 and 1 directly, so it must hold exactly these two pages.
+     * The "type" argument of each page, in pager order. It also identifies a page that was
+     * restored by the child fragment manager.
+     */
+    private val pageTypes = listOf("1", "2")
+
+    /**
+     * Refilled on every initView call with one page per pageTypes entry. The adapter reads it by
+     * position, and the page callback indexes entries 0 and 1 directly, so it must hold exactly
+     * these two pages.
      */
     val fragments = ArrayList<Fragment>()
     /**
@@ -84,29 +92,24 @@
         // Swiping is disabled, so pages change only through the tab click handlers.
         binding.viewPager.isUserInputEnabled = false
 
-        // Both pages use the same class and differ only by the "type" argument, "1" or "2".
-        val fragment1: Fragment = MJHomeOnlineVideoFragment()
-        val fragment2: Fragment = MJHomeOnlineVideoFragment()
-
-        val bundle1 = Bundle()
-        bundle1.putString("type", "1")
-        fragment1.arguments = bundle1
-
-        val bundle2 = Bundle()
-        bundle2.putString("type", "2")
-        fragment2.arguments = bundle2
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // This fragment can outlive its view, so the list is cleared first. Otherwise a second call
+        // would append two more pages.
+        fragments.clear()
+        for (type in pageTypes) {
+            fragments.add(findOrCreatePage(type))
+        }
         binding.viewPager.adapter = HomePagerAdapter(childFragmentManager,lifecycle)
         // A limit of 2 keeps both pages alive off screen, so the page being left can be paused
         // rather than destroyed.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Called for tab clicks and also for the first page shown, which can be page 1 after a
+            // restore, so the headers are restyled here.
             // Selecting page 0 pauses page 1, and any other position pauses page 0. The casts rely
             // on both list entries being MJHomeOnlineVideoFragment.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectTab(position)
                 if (position == 0) {
                     val mjHomeOnlineVideoFragment = fragments[1] as MJHomeOnlineVideoFragment
                     mjHomeOnlineVideoFragment.pausePlayer()
@@ -121,14 +124,11 @@
 
     override fun initEvents() {
         binding.llHome.setOnClickListener {
-            // false jumps without animation. selectTab is called separately because the page
-            // callback does not restyle the headers.
+            // false jumps without animation. The page callback restyles the headers.
             binding.viewPager.setCurrentItem(0,false)
-            selectTab(0)
         }
         binding.llVideo.setOnClickListener {
             binding.viewPager.setCurrentItem(1,false)
-            selectTab(1)
         }
         binding.claimButton.setOnClickListener {
             claimFreeTime();
@@ -145,37 +145,36 @@
      * shows its indicator; the other turns white45, normal weight, with its indicator hidden.
      */
     fun selectTab( i: Int ) {
-        if (i == 0) {
-            binding.homeTabText.setTextColor(resources.getColor(R.color.white))
-            binding.homeTabText.setTypeface(
-                Typeface.defaultFromStyle(
-                    Typeface.BOLD
-                )
-            )
-            binding.homeIndicator.visibility = View.VISIBLE
-            binding.videoTabText.setTextColor(resources.getColor(R.color.white45))
-            binding.videoTabText.setTypeface(
-                Typeface.defaultFromStyle(
-                    Typeface.NORMAL
-                )
-            )
-            binding.videoIndicator.visibility = View.GONE
-        } else {
-            binding.homeTabText.setTextColor(resources.getColor(R.color.white45))
-            binding.homeTabText.setTypeface(
-                Typeface.defaultFromStyle(
-                    Typeface.NORMAL
-                )
-            )
-            binding.homeIndicator.visibility = View.GONE
-            binding.videoTabText.setTextColor(resources.getColor(R.color.white))
-            binding.videoTabText.setTypeface(
-                Typeface.defaultFromStyle(
-                    Typeface.BOLD
-                )
-            )
-            binding.videoIndicator.visibility = View.VISIBLE
-        }
+        styleTab(binding.homeTabText, binding.homeIndicator, i == 0)
+        styleTab(binding.videoTabText, binding.videoIndicator, i != 0)
+    }
+
+    private fun styleTab(text: TextView, indicator: View, selected: Boolean) {
+        val color = if (selected) R.color.white else R.color.white45
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        text.setTextColor(resources.getColor(color))
+        text.setTypeface(Typeface.defaultFromStyle(style))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the page of this type that the child fragment manager already holds, or a new one if
+     * there is none. After a rebuild the pager shows the held pages, so the list must contain those
+     * same objects for the page callback to pause the right player.
+     */
+    private fun findOrCreatePage(type: String): Fragment {
+        val existing = childFragmentManager.fragments.firstOrNull {
+            it is MJHomeOnlineVideoFragment && it.arguments?.getString("type") == type
+        }
+        if (existing != null) {
+            return existing
+        }
+        // Both pages use the same class and differ only by the "type" argument.
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        val page: Fragment = MJHomeOnlineVideoFragment()
+        page.arguments = bundle
+        return page
     }
 
 
